The live-state tags for live and doubt classes exist, but nothing says which one applies to a class, so each screen has to work out the class window itself. The row also contradicts itself: while availableFrom is still ahead, the button says coming soon but the tag can say live now.

Give callers one answer for a class's live state, and tell them how long until its row may next change. Before availableFrom, the tag should show a future start's date, otherwise coming soon. In the button text, a class without an availableFrom should count as available.

Three functions hand out the strings IS_LIVE, WAS_LIVE and WILL_BE_LIVE, but they only return literals. None of them takes a time or a flag, so a caller that wants to group or filter classes by live state has to rebuild the rule from curTime, startTime, duration and the two flags. That rule is easy to get slightly wrong, because the window excludes its end and a broken class inside the window does not count as live.

The rule is already written twice here. getLiveClassCta computes now, start and end and then decides between coming soon, join and watch again. getLiveClassTag computes the same three values and decides between live now, a date and an empty string. A third copy for the live state would be the quickest addition, but the two existing copies have already drifted apart, so I don't want another one.

The drift is in how they treat availableFrom. The button text tests `isPrelaunch || now < time(availableFrom)` before it looks at anything live. The tag accepts availableFrom as a parameter and never reads it. A class that is running but not yet available therefore gets a button saying coming soon next to a tag saying live now.

Take curTime 10:30, startTime 10:00, a duration of 3600 seconds, availableFrom 12:00, no live flag and no broken flag. The end is 11:00, so the present tag finds 10:30 inside the window and returns the live_now text, while the button returns coming_soon. With the new lines the class is unavailable, the button still returns coming_soon, and the tag returns coming_soon as well, because the start is no longer ahead. The new live state for the same input is WILL_BE_LIVE.

A second input shows the other half of the tag rule. With curTime 10:30, startTime 11:00, availableFrom 10:45 and the live flag set, the present tag returns live_now because the flag wins unconditionally. The new tag returns getLiveClassDate(startTime), the date of the 11:00 start. I prefer the date to a plain coming soon here, since it tells the user more and is what the tag already shows for a future start without the live flag.

The fix is to decide the phase once and let each output translate it. A private enum with four values is enough: UNAVAILABLE, UPCOMING, LIVE and ENDED. UNAVAILABLE has to be separate from UPCOMING even though the button and the live state treat them alike, because the tag must handle an unavailable class whose start has already passed. Returning one of the public strings from the shared function would lose that distinction.

Inside livePhase I keep the order the button uses now: availability first, then the live flag or an unbroken running window, then a start still ahead, and everything else is ended. So a live flag still joins outside the window once the class is available, and a broken class inside its window still gives watch again on the button and an empty tag. Passing `isLiveCurrently == true` and `isBrokenCurrently == true` keeps the tag's reading of null flags as not set.

For the availability step I use isAvailable instead of comparing with time(availableFrom) directly. The present button parses availableFrom even when it is null or empty, so its answer depends on whatever the date parser returns for a missing value. isAvailable gives a missing availableFrom a defined meaning: the class is available at once, unless it is pre-launch. The button may therefore change for a class without that date, and this is intended. When the date is present, the comparison gives the same answer as before, including when curTime equals availableFrom.

The tag changes in one less obvious case. If a class has run past its end while availableFrom is still ahead, the present tag is empty and the new one says coming soon. The button already says coming soon there, so this follows from making the two agree. The live state is WILL_BE_LIVE in that case too. It may look odd for a window that has passed, but reporting WAS_LIVE beside a coming soon button would bring the contradiction back.

A state computed from curTime goes stale, and a screen showing it needs to know when to compute it again. The row can change by time at only three moments: availableFrom, the start and the end. getLiveClassRefreshDelay takes the soonest of these that is later than curTime and returns the distance in milliseconds, or null when none is left. In the first example the end at 11:00 comes before 12:00, so the delay is 30 minutes, or 1800000 milliseconds. In the second it is 15 minutes, or 900000.

I considered returning only moments at which the output really differs. That would mean passing in both flags and the pre-launch value and comparing phases, and the tag's own switch from date to coming soon would still need special handling. A refresh that finds the same text is harmless, while a missed one leaves a wrong row, so the simpler rule is the safer one. A null duration makes the end equal to the start, which just yields the same moment twice.

Compatibility is straightforward. The three existing tag functions keep their names and values and now return public constants, so a caller can use those constants in a `when`. getLiveClassCta and getLiveClassTag keep their signatures. I don't add a pre-launch parameter to getLiveClassTag, because even a defaulted parameter would change the method that any Java caller binds to. Pre-launch live classes therefore still get their tag from times and flags alone, and the header comment should not promise more than that.

Doubt classes need the same answer. Their tag function already checks pre-launch and then falls through to getLiveClassTag, so it picks up the availability rule without being touched. For the live state I add a doubt-class function that forwards to the live one but requires the pre-launch flag, in line with the other doubt-class functions.

Tests should pin the window edges with a 10:00 start and 3600 seconds: 09:59 gives WILL_BE_LIVE, 10:00 gives IS_LIVE and 11:00 gives WAS_LIVE, with the button and tag checked at the same times. They should also cover a broken class at 10:30, a live flag after the end, both examples above, an empty availableFrom on the button, and a pre-launch class in the new state. For the delay I would check a value before the start, one inside the window, and null after the last moment.

@@ -6,7 +6,8 @@
  * order: access denied gives the unlock text, then a module not yet available gives coming soon,
  * then progress picks the final text. Availability goes through the private isAvailable, and
  * progress through isCompleted and isStarted, so any rule change there reaches every public
- * wrapper.
+ * wrapper. Live and doubt classes read their times and flags through the private livePhase, which
+ * their button text, tag and live state are all taken from.
  */
 package app.download
 
@@ -61,6 +62,11 @@
      * getPublishedStage.
      */
     private const val STAGE_PUBLISHED = "published"
+
+    // Live states of a live or doubt class, as getLiveClassState returns them.
+    const val LIVE_STATE_WILL_BE_LIVE = "WILL_BE_LIVE"
+    const val LIVE_STATE_IS_LIVE = "IS_LIVE"
+    const val LIVE_STATE_WAS_LIVE = "WAS_LIVE"
 
     // Module click tags: one value per kind of click.
     const val lesson = "lesson"
@@ -287,12 +293,12 @@
     fun getClickTag() = Keys.courseVideoKey
 
     /**
-     * The live-state tags are plain literals and have no constant of their own.
+     * The live-state tags are the LIVE_STATE_* codes; getLiveClassState picks the one that applies.
      */
     fun getLiveClassPassClickTag() = learningPass
-    fun getIsLiveTag() = "IS_LIVE"
-    fun getWasLiveTag() = "WAS_LIVE"
-    fun getWillBeLiveTag() = "WILL_BE_LIVE"
+    fun getIsLiveTag() = LIVE_STATE_IS_LIVE
+    fun getWasLiveTag() = LIVE_STATE_WAS_LIVE
+    fun getWillBeLiveTag() = LIVE_STATE_WILL_BE_LIVE
     fun draftStage() = STAGE_DRAFT
     fun getPublishedStage() = STAGE_PUBLISHED
 
@@ -381,6 +387,38 @@
     /** A draft module, or one not yet available, can't be opened. */
     fun isUnavailable(stage: String?, availableFrom: String?, curTime: String?, isPrelaunch: Boolean): Boolean =
         stage == STAGE_DRAFT || !isAvailable(curTime, availableFrom, isPrelaunch)
+
+    // Live phase.
+
+    /**
+     * Where a live or doubt class stands at the server's current time. UNAVAILABLE is kept apart
+     * from UPCOMING because the start of an unavailable class may already have passed.
+     */
+    private enum class LivePhase { UNAVAILABLE, UPCOMING, LIVE, ENDED }
+
+    /** The end of a class in milliseconds: its start plus its duration in seconds. */
+    private fun classEnd(start: Long, duration: Long?): Long = start + TimeUnit.SECONDS.toMillis(duration ?: 0L)
+
+    /**
+     * The class window runs from start up to but not including its end. Example: start 10:00 and
+     * duration 3600 give an end of 11:00; an available, unbroken class is live at 10:30 and has
+     * ended at 11:00.
+     */
+    private fun livePhase(
+        curTime: String?, availableFrom: String?, startTime: String?, duration: Long?,
+        isLive: Boolean, isBroken: Boolean, isPrelaunch: Boolean
+    ): LivePhase {
+        val now = time(curTime)
+        val start = time(startTime)
+        return when {
+            // Availability comes before the live checks; a missing availableFrom counts as reached.
+            !isAvailable(curTime, availableFrom, isPrelaunch) -> LivePhase.UNAVAILABLE
+            // A live flag counts at any time; within the window, a broken class is not live.
+            isLive || (now in start until classEnd(start, duration) && !isBroken) -> LivePhase.LIVE
+            now < start -> LivePhase.UPCOMING
+            else -> LivePhase.ENDED
+        }
+    }
 
     // Progress.
 
@@ -602,22 +640,11 @@
         access: Boolean?, resources: Resources, progress: Any?, curTime: String?, availableFrom: String?,
         startTime: String?, duration: Long?, isLive: Boolean, isBroken: Boolean, isPrelaunch: Boolean = false
     ): String = lockedOr(access, resources) {
-        // The class window runs from start up to but not including start plus the duration in
-        // seconds.
-        val now = time(curTime)
-        val start = time(startTime)
-        // Example: start 10:00 and duration 3600 give an end of 11:00; now 10:30 and not broken
-        // shows join, now 11:00 shows watch again.
-        val end = start + TimeUnit.SECONDS.toMillis(duration ?: 0L)
-        when {
-            // Pre-launch or an availableFrom still ahead shows coming soon before the live checks.
-            isPrelaunch || now < time(availableFrom) -> resources.getString(R.string.coming_soon)
-            // A live flag joins at any time; within the window, a broken class does not.
-            isLive || (now in start until end && !isBroken) -> resources.getString(R.string.join_class)
-            // Before start the class is coming soon; after the window, or broken within it, it is
-            // watched again.
-            now < start -> resources.getString(R.string.coming_soon)
-            else -> resources.getString(R.string.watch_again)
+        when (livePhase(curTime, availableFrom, startTime, duration, isLive, isBroken, isPrelaunch)) {
+            LivePhase.UNAVAILABLE, LivePhase.UPCOMING -> resources.getString(R.string.coming_soon)
+            LivePhase.LIVE -> resources.getString(R.string.join_class)
+            // After the window, or broken within it, the class is watched again.
+            LivePhase.ENDED -> resources.getString(R.string.watch_again)
         }
     }
 
@@ -630,24 +657,23 @@
     ): String = getLiveClassCta(access, resources, progress, curTime, availableFrom, startTime, duration, isLive, isBroken, isPrelaunch)
 
     /**
-     * Uses the same window as the live button text. A live flag or an unbroken running window
-     * shows live now, a future start shows its date, and a past class shows nothing.
+     * Uses the same phase as the live button text. Once the class is available, a live flag or an
+     * unbroken running window shows live now, a future start shows its date, and a past class
+     * shows nothing.
      */
     fun getLiveClassTag(
         resources: Resources, progress: Any?, curTime: String?, availableFrom: String?, startTime: String?,
         duration: Long?, isLiveCurrently: Boolean?, isBrokenCurrently: Boolean?
-    ): String {
-        val now = time(curTime)
-        val start = time(startTime)
-        val end = start + TimeUnit.SECONDS.toMillis(duration ?: 0L)
-        return when {
-            // A null broken flag counts as not broken, and a null live flag as not live.
-            isLiveCurrently == true || (now in start until end && isBrokenCurrently != true) ->
-                resources.getString(R.string.live_now)
-            now < start -> getLiveClassDate(startTime)
-            else -> ""
-        }
-    }
+    ): String =
+        // A null broken flag counts as not broken, and a null live flag as not live.
+        when (livePhase(curTime, availableFrom, startTime, duration, isLiveCurrently == true, isBrokenCurrently == true, false)) {
+            LivePhase.LIVE -> resources.getString(R.string.live_now)
+            LivePhase.UPCOMING -> getLiveClassDate(startTime)
+            LivePhase.ENDED -> ""
+            // Not available yet: the start date while it is ahead, else coming soon as the button.
+            LivePhase.UNAVAILABLE ->
+                if (time(curTime) < time(startTime)) getLiveClassDate(startTime) else resources.getString(R.string.coming_soon)
+        }
 
     /**
      * Pre-launch doubt classes show coming soon in place of the live tag or date.
@@ -657,6 +683,42 @@
         duration: Long?, isPrelaunch: Boolean, isLiveCurrently: Boolean?, isBrokenCurrently: Boolean?
     ): String = if (isPrelaunch) resources.getString(R.string.coming_soon)
     else getLiveClassTag(resources, progress, curTime, availableFrom, startTime, duration, isLiveCurrently, isBrokenCurrently)
+
+    /**
+     * The LIVE_STATE_* code of a live class. A class that is not available yet will be live, even
+     * when its window has passed, as its button still says coming soon. Null flags count as not
+     * set.
+     */
+    fun getLiveClassState(
+        curTime: String?, availableFrom: String?, startTime: String?, duration: Long?,
+        isLive: Boolean?, isBroken: Boolean?, isPrelaunch: Boolean = false
+    ): String = when (livePhase(curTime, availableFrom, startTime, duration, isLive == true, isBroken == true, isPrelaunch)) {
+        LivePhase.UNAVAILABLE, LivePhase.UPCOMING -> LIVE_STATE_WILL_BE_LIVE
+        LivePhase.LIVE -> LIVE_STATE_IS_LIVE
+        LivePhase.ENDED -> LIVE_STATE_WAS_LIVE
+    }
+
+    /** Doubt classes use the live-class states unchanged. */
+    fun getDoubtClassState(
+        curTime: String?, availableFrom: String?, startTime: String?, duration: Long?,
+        isLive: Boolean?, isBroken: Boolean?, isPrelaunch: Boolean
+    ): String = getLiveClassState(curTime, availableFrom, startTime, duration, isLive, isBroken, isPrelaunch)
+
+    /**
+     * The milliseconds from curTime to the next moment the row of a live or doubt class may change:
+     * its availableFrom, start or end, whichever comes first. Null once all of them have passed.
+     * Example: start 10:00, duration 3600 and curTime 10:30 give 1800000.
+     */
+    fun getLiveClassRefreshDelay(curTime: String?, availableFrom: String?, startTime: String?, duration: Long?): Long? {
+        val now = time(curTime)
+        val start = time(startTime)
+        val available = if (availableFrom.isNullOrEmpty()) null else time(availableFrom)
+        return listOfNotNull(available, start, classEnd(start, duration))
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+            ?.let { it - now }
+    }
 
     // Attachments: the server sends lists of resource groups.
 
